The XPath extension function eid does not always resolve the slot it is given. If a second evaluation runs on the same evaluator while the first is still in progress, later eid calls in the first expression are answered from the second object's document. Separately, when the argument arrives as a list whose first item is a wrapped slot, eid fails with a ClassCastException, although a single wrapped slot works. Each evaluation's eid should always use its own document, and wrapped slots in a list should resolve like single ones. Every other kind of argument should behave as it does today.

The weak spot is how eid learns which document it works on. Each evaluate call builds a fresh EDocumentInfo for the object it is given and stores it in the docInfo field of the evaluator. The eid function is a single object per evaluator, and it reads that field when it is invoked. So the function does not know which evaluation it belongs to. It only knows which evaluation most recently assigned the field.

That is harmless while evaluations on one instance run strictly one after another. It breaks once two overlap. The inner or later call overwrites the field, nothing puts the earlier value back, and the rest of the first expression carries on with a document that is not its own. The class comment says eid works on the document of the evaluate call made on the instance, which quietly assumes there is only one such call at a time.

Overlap is not far-fetched here. In this program the document binding classes hand an evaluator to a resolver setup that calls back into it for a Source. As it stands that callback only asks for a source, which does not assign docInfo. A resolver that evaluated a path on the same evaluator would be a small step further, and it would trip over the shared field without any visible sign.

A concrete case shows the effect. Say evaluate is called for object A, and while that expression runs, evaluate is called on the same instance for object B. The field holds the wrapper of A, then the wrapper of B. When the outer expression next calls eid with slot S from A, the present lines run eidImpl with the wrapper of B and S. The outcome is a lookup in the wrong document, which probably shows up as a missing or mismatched node instead of an error.

With the document held per evaluation, the same sequence comes out right. The outer call has a local wrapper for A, the function its resolver returns is constructed with that wrapper, and the inner call has its own pair for B. When the outer expression calls eid with S, eidImpl receives the wrapper of A, however many evaluations have started or finished in the meantime.

The smallest alternative is to keep the field, remember its previous value at the start of evaluate and restore it in a finally block. That covers proper nesting, but two calls from different threads would still overwrite each other, and correctness would hang on a restore step that is easy to lose later. Making evaluate synchronized does not help with nesting either, since the same thread simply re-enters the lock. I prefer removing the shared state to guarding it.

So docInfo becomes a final local in evaluate, and the function becomes a small nested class, EidFunction, that takes the document in its constructor. The resolver already sits inside evaluate as an anonymous class, so it can capture the local and return a new EidFunction for it. I make the nested class static on purpose: it cannot reach back into the evaluator, so it cannot come to depend on instance state again by accident.

The second fault is in how the argument is read. A single ESlotInfo is unwrapped through getUnderlyingNode, but when the argument is a non-empty List, its first element is cast straight to ESlot. If that element is an ESlotInfo, the cast cannot succeed, assuming the wrapper is not itself an ESlot, which the need to unwrap it strongly suggests. Which form the items take is decided by the Saxon conversion, so I want the function to cope with both.

Take an argument list whose only entry is a List holding an ESlotInfo around slot S. The present lines skip the first branch, because the entry is a List, then enter the second and raise a ClassCastException on the cast. Under the new code the first element is recognised as a wrapper, S is taken from it, and eidImpl is called with the evaluation's document and S. If the inner List holds S itself, both versions pass S on, apart from where the document comes from.

I keep everything else about arguments as it is. A missing or empty argument list still gives null. An empty inner List still gives null, as does a single argument that is neither a List nor an ESlotInfo. Only the first item of a List counts, as the existing remark about the special case says. A List starting with something that is neither a slot nor a wrapper still fails on the cast, since turning that misuse into an empty answer would be a separate decision.

Picking the slot moves into its own method, firstSlot, next to the function's evaluate. The two concerns are then easy to tell apart: firstSlot decides which slot is meant, and evaluate pairs it with the document. The null check on the slot stays in front of eidImpl, so that method is still never called without one.

The eid field itself goes away, because a function shared across the instance is exactly the problem. It is package-private, so the callers in the forms packages cannot refer to it, and they go on using the constructors, evaluate and getSource with the same signatures. Whether some class in the same package reads the field still has to be checked before this goes in; I expect none does, as it is only useful while an evaluation is running. A pleasant side effect is that this class no longer holds on to the last evaluated document once the call ends.

The comments need to follow. The class comment describes the shared field and would become false, so it should say that every evaluate call gives eid its own document. I also want a description on evaluate itself, because a resolver author needs to know that calling it again on the same instance does not disturb eid. I do not promise general thread safety there: the Configuration is still shared between calls, and this change only settles which document eid uses.

A test should pin down both faults. For the first, it needs an evaluator whose resolver runs a second evaluation on the same instance, and an outer expression that calls eid after that resolver has been triggered; the hits must come from the outer object. For the second, calling the function with a List that starts with an ESlotInfo should give the same node as passing that ESlotInfo alone. Around these I would keep cases for the empty argument list, the empty inner List and a List holding a bare ESlot, so that the unchanged behaviour is fixed in place as well.

@@ -3,8 +3,9 @@
  * returns the hits as an EList. Each evaluate call builds a fresh wrapper, binds the prefix
  * functions to one namespace and offers a single extension function, eid, which resolves a slot
  * through EcoreXPathFunctions. The instance is also the configuration's ErrorListener, so every
- * reported problem becomes a warn-level log entry. The docInfo field is shared between evaluate
- * and eid, so eid works on the document of the evaluate call made on this instance.
+ * reported problem becomes a warn-level log entry. Every evaluate call hands its own document to
+ * its own eid function, so eid always works on the document of the evaluation that triggered it,
+ * even when another evaluate call on this instance starts in between.
  */
 package com.galranex.ecore;
 
@@ -38,11 +39,6 @@
     
     private Configuration config = new EcoreConfiguration();
     
-    /**
-     * Replaced on every evaluate call and read by eid; null until evaluate has run.
-     */
-    private EDocumentInfo docInfo;
-    
     public EcoreXPathEvaluator() 
     {
         // Passing null makes the Configuration constructor create a fresh EcoreConfiguration and
@@ -89,6 +85,14 @@
         return new EDocumentInfo(node, baseURI, config);
     }
     
+    /**
+     * Evaluates an XPath expression against an EObject. The extension function eid resolves slots
+     * in the document built for this call, so a <code>URIResolver</code> may call evaluate again
+     * on the same instance without changing what eid returns here.
+     * @param xpath              The expression; null gives an empty list
+     * @param eObj               The eobject at the root of the document being queried
+     * @return the hits, possibly empty
+     */
     public EList evaluate(String xpath, EObject eObj)
     {       
     	EList results = new BasicEList();
@@ -99,7 +103,8 @@
         
         try
         {
-            docInfo = new EDocumentInfo(eObj, null, config);
+            // Local to this call: a nested evaluate must not replace the document eid works on.
+            final EDocumentInfo docInfo = new EDocumentInfo(eObj, null, config);
             XPathEvaluator eXPath = new XPathEvaluator(docInfo);
             // Relative paths start at the root of the wrapper built for eObj.
             eXPath.setContextNode(docInfo.getRoot());
@@ -136,7 +141,7 @@
 					// eid is returned only for exactly one argument; any other name or arity gives
 					// null and is left to Saxon.
 					if ((qname.equals(f_eid)) && (arity == 1))
-						return eid;
+						return new EidFunction(docInfo);
 					else
 						return null;					
 				}
@@ -192,41 +197,49 @@
     }
 
    
-    final XPathFunction eid = new XPathFunction() {
-
-    	public SequenceIterator evaluate(List list) throws XPathFunctionException
-    	{    		
-    		// No argument gives null rather than an empty sequence.
-    		if (list == null || list.size() == 0)
-    			return null;
-    		
-    		// this is a special case that we just handle by getting the first
-    		// item in the list
-    		ESlot eslot = null;
-    		Object o = list.get(0);
-    		// An ESlotInfo argument yields its underlying slot; a non-empty List argument has its
-    		// first element cast to ESlot instead; other types give null.
-    		if (o instanceof ESlotInfo) 
-    		{
-    			// let Saxon give us the right node
-    			eslot = ((ESlotInfo)o).getUnderlyingNode();    		
-    		} 
-    		
-    		if (o instanceof List && ((List)o).size() > 0) 
-    		{
-    			eslot = (ESlot) ((List)o).get(0);
-    		}
-    		
-    		if (eslot != null) 
-    		{
-    			// Relies on the docInfo set by the evaluate call that triggered this function.
-    			return EcoreXPathFunctions.eidImpl(docInfo, eslot);
-    		}
-    		else
-    			return null;
-    	}
-
-    };
+    /**
+     * The extension function eid, bound to the document of the evaluate call it is created for.
+     */
+    private static final class EidFunction implements XPathFunction
+    {
+        private final EDocumentInfo docInfo;
+
+        EidFunction(EDocumentInfo docInfo)
+        {
+            this.docInfo = docInfo;
+        }
+
+        public SequenceIterator evaluate(List list) throws XPathFunctionException
+        {
+            // No argument gives null rather than an empty sequence.
+            if (list == null || list.size() == 0)
+                return null;
+
+            ESlot eslot = firstSlot(list.get(0));
+            if (eslot == null)
+                return null;
+
+            return EcoreXPathFunctions.eidImpl(docInfo, eslot);
+        }
+
+        // An ESlotInfo yields its underlying slot; other types than ESlotInfo and List give null.
+        private static ESlot firstSlot(Object o)
+        {
+            if (o instanceof ESlotInfo)
+                return ((ESlotInfo)o).getUnderlyingNode();
+
+            // this is a special case that we just handle by getting the first
+            // item in the list, which may be a wrapped slot or the slot itself
+            if (o instanceof List && ((List)o).size() > 0)
+            {
+                Object first = ((List)o).get(0);
+                if (first instanceof ESlotInfo)
+                    return ((ESlotInfo)first).getUnderlyingNode();
+                return (ESlot) first;
+            }
+            return null;
+        }
+    }
     
         
 }
